The chat session registry can only be queried or cleared one session id at a time. When an agent account is disabled, logs out everywhere or is forced off, there is no way to find which sessions belong to it or to end them. The only option today is to already know every session id the account ever registered. I want to be able to list the sessions held by an account and to drop all of them in one call, with the number dropped reported. The existing per-session behaviour must not change.

The registry is a process-wide singleton around one static HashMap, hmSession, keyed by session id. Each value is a LoginSession that carries the account id, the session id and a created date. Every public method is synchronized and works on a single key. checkVaildateSession returns 1 or 2, getAcccountId returns the stored account id or null, addChatSession replaces any existing entry, and removeChatSession removes one entry if it is present.

Nothing in the class goes from an account to its sessions. The account id exists only inside the LoginSession values. A caller that wants to end every session of an agent would have to keep its own record of session ids, and nothing supports that. Probably the servlet layer is where such a request would arrive, and it cannot answer it today.

One option is to scan hmSession's values whenever someone asks by account. That needs no new state, but each lookup then costs a pass over every live session while holding the singleton's lock, and every chat request contends for that lock. I prefer a second static map, hmAccount, from account id to a HashSet of that account's session ids. It is kept in step with hmSession inside the same synchronized methods, so the two can never disagree as seen from outside the lock. The file already uses raw HashMap and explicit casts, so I use raw HashSet and Iterator too rather than mixing in generics. Both need imports next to the existing HashMap one.

The constructor creates hmSession afresh, and its comment warns that a new construction drops every registered session. hmAccount has to be created in the same place, or a second construction would leave an index pointing at sessions that no longer exist. I rewrite the comment to say that both maps are replaced.

There are three points where hmSession changes, and each has to update the index. When addChatSession finds the id already registered, it currently discards what remove returns. I keep that returned LoginSession and unindex the id from the old entry's account, because the re-add may carry a different account id. After the put, the id is indexed under the new account. removeChatSession does the same thing on its own remove. Two private helpers, indexSession and unindexSession, keep that logic in one place. unindexSession also drops an account's set once it is empty, so the index does not pile up keys for agents who have gone.

Two public methods expose the feature. getSessionIds(accountId) returns a String array copy of the account's set, or an empty array when the account has nothing registered. Returning a copy means a caller cannot change the index outside the lock. removeAccountSessions(accountId) takes the account's set out of hmAccount, removes each of its ids from hmSession, logs one line in the same style as the existing add and remove messages, and returns how many sessions were removed, 0 if there were none.

One edge case matters. The servlet passes the result of getAcccountId, which can be null, straight into addChatSession, so null account ids do reach this class. HashMap and HashSet both accept null keys and elements, so those sessions are indexed under null like any other account. removeAccountSessions(null) would clear exactly them, which is consistent even if nobody asks for it. The unindex calls read getAccountId from the LoginSession being removed. That value is whatever was set when the entry was added, so it always matches the key the session was indexed under.

Here is an example. Add s1 and s2 for agentA, then add s1 again for agentB. Under the current lines all three calls are accepted, hmSession ends up with s1 mapped to agentB and s2 to agentA, and nothing can report what agentA owns. Under the new lines, getSessionIds("agentA") gives ["s2"] and getSessionIds("agentB") gives ["s1"], because the re-add moved s1 from one set to the other. removeAccountSessions("agentA") then returns 1. Afterwards checkVaildateSession("s2") returns 2, checkVaildateSession("s1") still returns 1, and getSessionIds("agentA") gives an empty array.

Existing callers see no difference. checkVaildateSession and getAcccountId are unchanged. addChatSession still logs the same texts and still resets the created date on re-add. removeChatSession still does nothing for an unknown id. The index is only extra state behind those methods.

A test should pin down these cases: re-adding a session under another account moves it in the index, removing a single session shrinks its account's set and clears the set when it is the last one, removeAccountSessions returns the right count and leaves other accounts' sessions valid, and an unknown account gives an empty array and a count of 0.

@@ -1,6 +1,8 @@
 package spectra.ee.modules.chat.chatserver.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import spectra.base.log.Logger;
 import spectra.base.util.DateUtil;
@@ -19,6 +21,11 @@
 
 	private static HashMap hmSession = null;
 
+	/**
+	 * account id -> HashSet of session ids registered for that account
+	 */
+	private static HashMap hmAccount = null;
+
 	private static ChatSession instance = null;
 
 
@@ -34,10 +41,11 @@
 	}
 
 	/**
-	 * The map is static, so each construction replaces it and drops every registered session.
+	 * The maps are static, so each construction replaces them and drops every registered session.
 	 */
 	protected ChatSession() {
 		hmSession = new HashMap();
+		hmAccount = new HashMap();
 	}
 
 	/**
@@ -74,7 +82,8 @@
 		// date and the account id.
 		if(hmSession.containsKey(sessionId)) {
 			logger.info("Remove hmSession accountId : " + accountId + ", sessionId: " + sessionId);
-			hmSession.remove(sessionId);
+			LoginSession oldSession = (LoginSession)hmSession.remove(sessionId);
+			unindexSession(oldSession.getAccountId(), sessionId);
 		}
 
 		LoginSession loginSession = new LoginSession();
@@ -82,6 +91,7 @@
 		loginSession.setSessionId(sessionId);
 		loginSession.setCreatedDate(DateUtil.getCurrDateTimeStamp());
 		hmSession.put(sessionId, loginSession);
+		indexSession(accountId, sessionId);
 		
 		logger.info("Add hmSession accountId : " + accountId + ", sessionId: " + sessionId
 				+ ", createdDate : " + loginSession.getCreatedDate());
@@ -92,7 +102,63 @@
 	 */
 	public synchronized void removeChatSession(String sessionId){
 		// Removing an id that is not registered does nothing.
-		if (hmSession.containsKey(sessionId))
-			hmSession.remove(sessionId);
+		if (hmSession.containsKey(sessionId)) {
+			LoginSession loginSession = (LoginSession)hmSession.remove(sessionId);
+			unindexSession(loginSession.getAccountId(), sessionId);
+		}
+	}
+
+	/**
+	 * @param accountId
+	 * @return session ids registered for the account, empty if none
+	 */
+	public synchronized String[] getSessionIds(String accountId){
+		HashSet sessionIds = (HashSet)hmAccount.get(accountId);
+		if (sessionIds == null)
+			return new String[0];
+		
+		return (String[])sessionIds.toArray(new String[sessionIds.size()]);
+	}
+
+	/**
+	 * @param accountId
+	 * @return number of sessions removed for the account
+	 */
+	public synchronized int removeAccountSessions(String accountId){
+		HashSet sessionIds = (HashSet)hmAccount.remove(accountId);
+		if (sessionIds == null)
+			return 0;
+		
+		Iterator it = sessionIds.iterator();
+		while (it.hasNext())
+			hmSession.remove(it.next());
+		
+		logger.info("Remove all hmSession accountId : " + accountId + ", count : " + sessionIds.size());
+		return sessionIds.size();
+	}
+
+	/**
+	 * Called only while holding the instance lock.
+	 */
+	private void indexSession(String accountId, String sessionId){
+		HashSet sessionIds = (HashSet)hmAccount.get(accountId);
+		if (sessionIds == null) {
+			sessionIds = new HashSet();
+			hmAccount.put(accountId, sessionIds);
+		}
+		sessionIds.add(sessionId);
+	}
+
+	/**
+	 * Called only while holding the instance lock.
+	 */
+	private void unindexSession(String accountId, String sessionId){
+		HashSet sessionIds = (HashSet)hmAccount.get(accountId);
+		if (sessionIds == null)
+			return;
+		
+		sessionIds.remove(sessionId);
+		if (sessionIds.isEmpty())
+			hmAccount.remove(accountId);
 	}
 }
